The slice video page only gets its room right on first launch. If the system recreates the activity, it goes back to the room in the launching intent, even when the viewer has moved on, and stacks a second video fragment over the restored one. If a running page receives an intent for another room, nothing happens.

Recreation should bring back the current room with its category and source, in a single fragment. An intent for a different room should switch the page, restart its timings and ignore late answers for the previous room. An intent with no room, or the same one, should leave the page alone.

The page decides which room it shows exactly once, in init, and the only source it consults is the data URI of getIntent(). That is enough for a first launch. It stops being enough as soon as the activity lives through anything else, and two such things matter here: being recreated by the system, and being handed a fresh intent while it is already running.

Recreation goes wrong in two ways. onCreate receives savedInstanceState and passes it to super.onCreate, which lets the fragment manager bring back the fragment that was on screen. init then knows nothing about that state, builds another SliceVideoFragment and adds it under android.R.id.content. Unless the helper that adds it happens to refuse duplicates, which I would not rely on, two video fragments sit in the same container, and probably both try to load and play.

The second problem is the room itself. mRoomId is not fixed after launch: the fragment writes the id of its current data into the activity's mRoomId, and resets time as well. So the field follows the viewer, while the intent still names the room they started from. Suppose the intent names room 101 and the viewer has moved on to 205. Under the present lines a recreated activity reads 101 again, requests the detail for 101 and passes 101 in the fragment arguments. With the saved state consulted first, it reads 205, requests 205 and gives 205 to the one fragment it shows.

I save three values: the room id, the category id and the source. It is tempting to save only the room and take the other two from the intent again, but once a new intent can switch the page, the intent the system redelivers after the process is reclaimed may be the first one. The category and source would then belong to a different opening. Saving all three together avoids that mismatch. An empty saved id falls through to the intent, so a state written before any room was opened does no harm.

For the restored fragment I see two options: adopt it, or remove it and build a fresh one. Adopting keeps whatever the fragment saved for itself, but its arguments still carry the room it was created with, and the fragment manager has already run its onCreate by the time init starts, so changing the arguments afterwards may be too late. Replacing it is predictable: the new fragment gets the right room through the same newInstance path as a first launch. The cost is that any view state the old fragment kept is lost, such as a position within a video. I accept that, because showing the right room matters more.

Looking the fragment up by container id rather than by the "slicevideo" string is deliberate. The container is certain from the call that adds it, whereas the string is only probably used as the tag. The instanceof check keeps the removal from touching any other kind of fragment that happens to be in the content view. Pending transactions are executed before the lookup, because a fragment whose add is still queued would otherwise be missed, and the removal uses commitNow so that it is finished before the replacement is added.

Switching rooms on a new intent uses the same opening step. Take a page showing 101 that receives an intent for room 300 with categoryId "7". Today the class has no handling for it, so mRoomId stays 101 and the page does not move. With the new handling, mRoomId becomes 300, queryId becomes 7, the stored detail returns to null, mLoadState returns to 0, and a new fragment takes the old one's place. Whether such intents arrive at all depends on the launch mode or flags in use, which still has to be checked, but where they do arrive, ignoring them is plainly wrong.

An intent without a usable id must not close a page that is already playing something, so it is ignored instead of following the finish() path that init takes. An intent naming the room already on screen is ignored too, since restarting the video the viewer is watching would be a nuisance. The comparison is against mRoomId, meaning the current room. If the viewer went from 101 to 205, an intent for 101 does switch back, which is what someone tapping that link expects.

Switching creates a race that cannot occur while there is only one opening per activity. The detail request for 101 may still be in flight when 300 is opened. The present callback stores whatever arrives and sets mLoadState to 3, so a slow answer for 101 would overwrite the detail for 300 and notify the new fragment. The lifecycle-aware wrapper around the callback probably only protects against an activity that is gone, and this one is still alive.

My first thought is to compare the requested id with mRoomId when the answer arrives, but that is unsafe, because the fragment changes mRoomId by itself and a perfectly valid answer would then be thrown away. A counter that goes up with each opening avoids this. getData remembers the count at the time of the call, and both callbacks return early when it no longer matches. I count openings, not requests, so two calls to getData for the same opening both deliver, as they do now. The null payload still goes through onFail with code 0 and ends in load state 1.

Order inside the opening step matters. The old fragment is removed first, while mRoomId and the timings still describe its room, because its teardown may read them for reporting, and anything it writes on the way out is then overwritten. mSliceVideoFragment is cleared in the same step, so a callback that fires before the new fragment is assigned finds null and skips the message instead of posting to the removed fragment's handler. The existing comment about that early callback therefore stays true for every opening.

The two time fields restart when a new intent opens another room, otherwise the second room would probably be credited with the time spent on the first. For recreation I leave them at the new instance's creation time, as now. Carrying them over could count the same viewing twice if the old instance reports on its way out. One small detail of the arguments: source is now put in only when it is non-null. An extra that is present but not text used to add a null entry, and it reads back as null either way.

On the platform side, super.onNewIntent has to run first, because it clears the fragment manager's saved-state mark and commitNow throws while that mark is set. It is worth checking that the base class passes the call upwards. The two new overrides are public, in line with the other lifecycle methods here, which compiles whichever visibility the base class gives them.

Tests should pin down a handful of things. Recreating after mRoomId has moved from 101 to 205 leaves one SliceVideoFragment whose roomId argument is 205, with category and source intact. A new intent for 300 replaces the fragment and resets the load state, and a late success or failure for 101 then changes neither the detail nor mLoadState. An intent with no id, or with the current id, keeps the same fragment instance. A first launch with an unparsable categoryId still gives 0, and one without an id still finishes.

@@ -1,6 +1,8 @@
 /*
- * Shows a slice video page for one room, whose id comes from the launching intent's data URI;
- * without one the activity finishes at once. onCreate runs init, which starts the detail request
+ * Shows a slice video page for one room at a time. The room id comes from the saved state when the
+ * activity is recreated, otherwise from the launching intent's data URI; without either the
+ * activity finishes at once. A later intent naming another room replaces the page in place.
+ * onCreate runs init, which opens the room: it starts the detail request
  * and then adds SliceVideoFragment under the content view. The fragment's arguments carry the room
  * id, the category id and an optional source. The request callback stores the detail and a load
  * state on the activity, and posts that state to the fragment's handler when both exist; the
@@ -29,23 +31,31 @@
 
 public class SliceVideoActivity extends BaseActivity {
 
-    /**
-     * Empty until init finds an id; it is also the statistics page id, so an early finish reports
-     * an empty string.
+    private static final String STATE_ROOM_ID = "slicevideo_room_id";
+    private static final String STATE_CATEGORY_ID = "slicevideo_category_id";
+    private static final String STATE_SOURCE = "slicevideo_source";
+
+    /**
+     * Empty until a room is opened; it is also the statistics page id, so an early finish reports
+     * an empty string. The fragment writes it too, and the latest value is the one saved.
      */
     public String mRoomId = "";
     private int queryId;
+    private String mSource;
+    // Goes up with every opened room, so that answers for an earlier one can be told apart.
+    private int mOpenCount;
     public SliceVideoDetailData mSliceVideoDetailData;
     /**
      * Stays 0 until the detail request ends, then becomes 3 on success or 1 on failure, including
-     * a null payload.
+     * a null payload. Opening another room sets it back to 0.
      */
     public int mLoadState = 0;
 
     public SliceVideoFragment mSliceVideoFragment;
 
     /**
-     * Both hold this instance's creation time in milliseconds.
+     * Both start as this instance's creation time in milliseconds, and restart when a new intent
+     * opens another room.
      */
     public long time = System.currentTimeMillis();
     public long urlTime = System.currentTimeMillis();
@@ -57,30 +67,39 @@
     /**
      * 初始化页面所需要的数据和状态
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
+        // The saved room wins: the intent may name one the user has already moved on from.
+        String savedRoomId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ROOM_ID);
+        if (!StringUtils.isEmpty(savedRoomId)) {
+            openRoom(savedRoomId, savedInstanceState.getInt(STATE_CATEGORY_ID), savedInstanceState.getString(STATE_SOURCE));
+            return;
+        }
         Intent intent = getIntent();
-        if (!StringUtils.isEmpty(StringUtils.getIdFromUri(intent.getData()))) {
-            mRoomId = StringUtils.getIdFromUri(intent.getData());
-        } else {
+        String roomId = StringUtils.getIdFromUri(intent.getData());
+        if (StringUtils.isEmpty(roomId)) {
             finish();
             return;
         }
+        openRoom(roomId, readCategoryId(intent), intent.getStringExtra("source"));
+    }
+
+    private void openRoom(String roomId, int categoryId, String source) {
+        // The old fragment goes first, so its teardown does not see the next room's values.
+        removeShownFragment();
+        mOpenCount++;
+        mRoomId = roomId;
+        queryId = categoryId;
+        mSource = source;
+        mSliceVideoDetailData = null;
+        mLoadState = 0;
         // The request starts before mSliceVideoFragment is assigned, so a callback that runs
         // before the fragment exists skips the handler message and the result is kept only in the
         // fields.
         getData();
 
         Bundle bundle = new Bundle();
-        // An unparsable categoryId leaves queryId at 0; source is still copied.
-        try {
-            if (intent.hasExtra("categoryId")) {
-                queryId = Integer.parseInt(intent.getStringExtra("categoryId"));
-            }
-        } catch (Exception e) {
-            // 忽略参数解析异常
-        }
-        if (intent.hasExtra("source")) {
-            bundle.putString("source", intent.getStringExtra("source"));
+        if (mSource != null) {
+            bundle.putString("source", mSource);
         }
         bundle.putString("roomId", mRoomId);
         bundle.putInt("categoryId", queryId);
@@ -88,10 +107,36 @@
         FragmentUtils.addFragments(getSupportFragmentManager(), android.R.id.content, mSliceVideoFragment, "slicevideo");
     }
 
+    private int readCategoryId(Intent intent) {
+        // A missing or unparsable categoryId counts as 0.
+        try {
+            if (intent.hasExtra("categoryId")) {
+                return Integer.parseInt(intent.getStringExtra("categoryId"));
+            }
+        } catch (Exception e) {
+            // 忽略参数解析异常
+        }
+        return 0;
+    }
+
+    private void removeShownFragment() {
+        // A fragment whose add is still queued would not be found below.
+        getSupportFragmentManager().executePendingTransactions();
+        Object shown = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (shown instanceof SliceVideoFragment) {
+            getSupportFragmentManager().beginTransaction().remove((SliceVideoFragment) shown).commitNow();
+        }
+        mSliceVideoFragment = null;
+    }
+
     public void getData() {
+        final int openCount = mOpenCount;
         SliceVideoDataLoader.loadDetail(mRoomId, new RequestCallbacks.LifefulRequestCallback1<>(new RequestCallbacks.RequestCallback2<SliceVideoDetailData>() {
             @Override
             public void onSuccess(SliceVideoDetailData data) {
+                if (openCount != mOpenCount) {
+                    return;
+                }
                 if (data == null) {
                     // A null payload is routed through the failure path with code 0, so mLoadState
                     // becomes 1.
@@ -108,6 +153,9 @@
 
             @Override
             public void onFail(int code, String msg) {
+                if (openCount != mOpenCount) {
+                    return;
+                }
                 mLoadState = 1;
                 if (mSliceVideoFragment != null && mSliceVideoFragment.getHandler() != null) {
                     DelayedMessageSender.sendMessage(mSliceVideoFragment.getHandler(), mLoadState, 0L);
@@ -129,7 +177,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String roomId = StringUtils.getIdFromUri(intent.getData());
+        // Without an id, or with the room already on screen, the current page stays as it is.
+        if (StringUtils.isEmpty(roomId) || roomId.equals(mRoomId)) {
+            return;
+        }
+        setIntent(intent);
+        openRoom(roomId, readCategoryId(intent), intent.getStringExtra("source"));
+        time = System.currentTimeMillis();
+        urlTime = time;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOM_ID, mRoomId);
+        outState.putInt(STATE_CATEGORY_ID, queryId);
+        outState.putString(STATE_SOURCE, mSource);
     }
 
     @Override
